The popup helper is a singleton, and its built-in click handling reads whatever Context, Activity and window the most recent getter stored. If a right-side menu is built on one screen and a publish menu is built later on another, tapping the first menu navigates from the wrong screen. A publish button can also dismiss a different popup than the one tapped. The singleton also keeps a reference to the last screen it was given. Each right-menu and publish window should act on its own window and the Context and Activity it was built with, regardless of what was built afterwards.

The class hands out PopupWindows from a singleton. Today it remembers three pieces of state between calls: the ctx field, the act field and the popWindow field. getRightMenuPopWindow writes ctx and popWindow. getDynamicPopWindow writes ctx, act and popWindow. getCommentTypePopWindow writes only popWindow. The one shared clickListener field, an anonymous View.OnClickListener, reads those fields when a click actually happens, not when the window is built. So whatever the last getter stored is what every click on every window built through this helper uses.

That turns into real misbehaviour as soon as two windows exist at once or one outlives another call. Several activities build a right menu with their own ctx. The album and message fragments build the publish window with getActivity(), and the time-axis screen builds one too. Suppose activity A builds its right menu, and then a fragment in activity B builds a publish window. Tapping the header in A's menu today calls goProfileInfoActivity with B's context. With the change, it calls it with A's. B may already be finished by then, so the current behaviour is wrong and may not even be safe.

The dismiss path has the same flaw in a sharper form. The three publish cases call popWindow.dismiss() on the field. The code's own comment admits that the field holds the dynamic window only while no other getter has run since. Take a screen that builds a publish window W1 and then builds a right menu W2, for example from another fragment or a toolbar. Today a tap on pz_btn in W1 dismisses W2, leaves W1 showing, and opens the upload screen over it. After the change, the same tap dismisses W1 and leaves W2 alone. Building a comment-type window after a publish window breaks dismissal in the same way, because getCommentTypePopWindow also overwrites popWindow.

There is also a lifetime problem. The singleton keeps Context and Activity references, and through popWindow and the header TextView and ImageView fields it keeps view trees inflated from some screen's context. All of these live as long as the process. None of that state is needed after the getter returns, except by the click handler.

The fix I want is to bind each listener to its window at build time rather than reading shared fields at click time. I'll turn the anonymous field listener into a private static nested class, PopClickListener, that implements OnClickListener. It holds final references to a window, a Context and an Activity, all passed to its constructor. The onClick switch keeps exactly the same cases, calls and order. The only difference is that the publish cases dismiss the listener's own window instead of the singleton's field. Making it static matters: it must not reach back into the singleton for anything, otherwise the old coupling could quietly come back.

Once each listener carries its own state, the ctx, act and popWindow fields and the header view fields have no reader left. I'll fold them into locals. getRightMenuPopWindow declares its own PopupWindow and its own ImageView and TextViews. getDynamicPopWindow and getCommentTypePopWindow declare their own PopupWindow. The this.ctx and this.act assignments go away, together with the comments that justified them. These are private members, so nothing outside the class can depend on them. The imageLoader field stays as it is.

In getRightMenuPopWindow I'll create the listener right after the window exists and the views are found, as a local named clickListener. I'll pass popWindow, ctx and null for the Activity. Because the local has the same name as the old field, the six existing setOnClickListener(clickListener) lines stay untouched and now resolve to the per-window instance. That also means the comment claiming they resolve to the field listener becomes false, so it has to be replaced. Passing null for the Activity is safe because the right menu wires only top_layout and the main_radio ids. None of those cases touch act.

getDynamicPopWindow gets the same treatment. After the three GeneralButtons are found, I'll build a local clickListener from popWindow, ctx and act. The existing diary_btn, pz_btn and czp_btn wiring then picks it up unchanged. The note about publish buttons navigating from act moves next to that construction and says that the buttons dismiss this window.

getCommentTypePopWindow already wires the caller's listener, and its parameter happens to be called clickListener too. Its comment says the parameter shadows the field. With the field gone that is no longer true, so I'll reword the comment to say only that the views report to the caller's own listener. The method's behaviour does not change apart from no longer storing its window in the singleton. No click handler ever needed that stored window for this layout anyway, because its views never used the built-in listener.

I considered a smaller alternative: keep the fields and reset them before each show, or capture them in final locals inside each getter and build an anonymous listener there. Resetting still breaks as soon as two windows coexist, which is exactly the failing case. Per-getter anonymous listeners would duplicate the switch twice. They would also invite the two copies to drift apart, for instance one dismissing before navigating and the other not. A single nested class keeps one dispatch table and makes the captured state explicit in its constructor.

Some things deliberately stay as they are. The menu cases still call MyApplication.getAppManager().exit() and then goMainActivity with the tapped id, and they still do not dismiss the popup. The header still opens the profile screen. Callers get the same return types and the same unshown, focusable, outside-dismissable windows, built with the same background, animation style and update() call. getBottomLayout already used a local window and wires no listener, so it needs nothing. The file's header comment does need rewriting. It currently says the singleton keeps the last built window along with the Context and Activity and that the shared listener reads them at click time, and after this change neither is true.

The edge cases to think about are mostly about null and ordering. act is null only in right-menu listeners, and those never reach the publish cases. A publish window built with a null act would still fail in the same place it fails today, so I'm not adding a guard for that. The window reference is taken from the window constructed a line or two earlier, so it is never null. Since each listener is tied to its own window, calling getDynamicPopWindow twice in a row gives two independent windows. Before, a publish tap on the first one would dismiss the second.

A test should build two windows with different contexts and click each one's views with performClick, most likely under Robolectric. First, build a right menu with context A, then a publish window with context B, then click the menu's top_layout. The profile navigation must be requested with A. Second, build a publish window, then a right menu, show both, and click pz_btn on the publish window. The publish window must be dismissed and the right menu must still be showing. A third check is that a comment-type window still forwards its three text views to the caller's listener and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds PopupWindows for a comment-type filter, a right-side menu, a publish menu and a bottom
- * bar, each focusable, closed by outside touches and returned unshown. The singleton keeps the
- * last built window along with the Context and Activity passed in. The shared clickListener reads
- * those fields at click time, so a click acts on whatever the most recent getter stored. The
- * comment-type window wires the caller's own listener instead, and the bottom bar wires none.
+ * bar, each focusable, closed by outside touches and returned unshown. The singleton keeps no
+ * per-window state: the right-menu and publish windows each get their own click listener bound to
+ * the window, Context and Activity they were built with, so a click acts on its own window even
+ * after other windows have been built. The comment-type window wires the caller's own listener
+ * instead, and the bottom bar wires none.
  */
 package com.soltavan.home.tools;
 
@@ -29,23 +30,6 @@
 public class PopWindowUtil {
 	private static PopWindowUtil popWindowUtil;
 
-	private Context ctx;
-
-	private Activity act;
-
-	/**
-	 * Overwritten by the comment-type, right-menu and dynamic getters; getBottomLayout uses a
-	 * local window and leaves this field untouched.
-	 */
-	private PopupWindow popWindow;
-
-	private ImageView topimg;
-
-	/**
-	 * Only getRightMenuPopWindow fills these views, using the current user's data.
-	 */
-	private TextView name_text,mobile_text,message_text,album_text,jygy_text,activity_text,more_text;
-
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public static synchronized PopWindowUtil getInstance(){
@@ -64,7 +48,7 @@
 		View view = LayoutInflater.from(ctx).inflate(
 				R.layout.comment_type_popwindow, null);
 		// 创建一个PopuWindow对象
-		popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+		PopupWindow popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 		// 设置PopupWindow背景
 		popWindow.setBackgroundDrawable(ctx.getResources().getDrawable(
@@ -78,8 +62,7 @@
 		TextView all_text = (TextView) view.findViewById(R.id.all_text);
 		TextView my_pub_text = (TextView) view.findViewById(R.id.my_pub_text);
 		TextView pl_my_text = (TextView) view.findViewById(R.id.pl_my_text);
-		// The clickListener parameter shadows the field, so these views report to the caller's
-		// listener rather than the built-in one.
+		// These views report to the caller's own listener; no built-in listener is attached here.
 		all_text.setOnClickListener(clickListener);
 		my_pub_text.setOnClickListener(clickListener);
 		pl_my_text.setOnClickListener(clickListener);
@@ -91,13 +74,10 @@
 	 * 应用场景：右侧菜单选择
 	 */
 	public PopupWindow getRightMenuPopWindow(Context ctx) {
-		// Stored for the shared listener, which passes it to WindowsUtil when a menu item or the
-		// header is tapped.
-		this.ctx = ctx;
 		View view = LayoutInflater.from(ctx).inflate(
 				R.layout.right_menu_view, null);
 		// 创建一个PopuWindow对象
-		popWindow = new PopupWindow(view,
+		PopupWindow popWindow = new PopupWindow(view,
 				 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				true);
 		// 设置PopupWindow背景
@@ -106,17 +86,18 @@
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(true);
 		popWindow.update();
-		topimg = (ImageView) view.findViewById(R.id.top_img);
-		name_text = (TextView) view.findViewById(R.id.name_text);
-		mobile_text = (TextView) view.findViewById(R.id.mobile_text);
-		message_text = (TextView) view.findViewById(R.id.main_radio_1);
-		album_text = (TextView) view.findViewById(R.id.main_radio_2);
-		jygy_text = (TextView) view.findViewById(R.id.main_radio_3);
-		activity_text = (TextView) view.findViewById(R.id.main_radio_4);
-		more_text = (TextView) view.findViewById(R.id.main_radio_5);
+		ImageView topimg = (ImageView) view.findViewById(R.id.top_img);
+		TextView name_text = (TextView) view.findViewById(R.id.name_text);
+		TextView mobile_text = (TextView) view.findViewById(R.id.mobile_text);
+		TextView message_text = (TextView) view.findViewById(R.id.main_radio_1);
+		TextView album_text = (TextView) view.findViewById(R.id.main_radio_2);
+		TextView jygy_text = (TextView) view.findViewById(R.id.main_radio_3);
+		TextView activity_text = (TextView) view.findViewById(R.id.main_radio_4);
+		TextView more_text = (TextView) view.findViewById(R.id.main_radio_5);
 		LinearLayout top_layout = (LinearLayout) view.findViewById(R.id.top_layout);
-		// These references resolve to the field listener, which is assigned during construction
-		// and so is already set when any getter runs.
+		// The menu items and the header navigate from the ctx passed here, whatever a later getter
+		// receives.
+		OnClickListener clickListener = new PopClickListener(popWindow, ctx, null);
 		top_layout.setOnClickListener(clickListener);
 		message_text.setOnClickListener(clickListener);
 		album_text.setOnClickListener(clickListener);
@@ -137,14 +118,10 @@
 	}
 
 	public PopupWindow getDynamicPopWindow(Context ctx, Activity act) {
-		this.ctx = ctx;
-		// The publish buttons navigate from act, while the menu and profile handlers navigate from
-		// ctx.
-		this.act = act;
 		View view = LayoutInflater.from(ctx).inflate(
 				R.layout.dynamic_pub_pop, null);
 		// 创建一个PopuWindow对象
-		popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+		PopupWindow popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 		// 设置PopupWindow背景
 		popWindow.setBackgroundDrawable(ctx.getResources().getDrawable(
@@ -158,6 +135,8 @@
 		GeneralButton pz_btn = (GeneralButton) view.findViewById(R.id.pz_btn);
 		GeneralButton czp_btn = (GeneralButton) view
 				.findViewById(R.id.czp_btn);
+		// The publish buttons dismiss this window and navigate from the act passed here.
+		OnClickListener clickListener = new PopClickListener(popWindow, ctx, act);
 		diary_btn.setOnClickListener(clickListener);
 		pz_btn.setOnClickListener(clickListener);
 		czp_btn.setOnClickListener(clickListener);
@@ -184,9 +163,26 @@
 	
 	/**
 	 * Dispatches on the tapped view's id: menu items and the header navigate through ctx, and the
-	 * publish buttons through act.
-	 */
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	 * publish buttons dismiss window and navigate through act. Each right-menu and publish window
+	 * gets its own instance, so a click uses the window, Context and Activity that window was
+	 * built with, whatever other getters have run since.
+	 */
+	private static class PopClickListener implements OnClickListener {
+		private final PopupWindow window;
+
+		private final Context ctx;
+
+		/**
+		 * Null for the right menu, which wires no publish buttons.
+		 */
+		private final Activity act;
+
+		PopClickListener(PopupWindow window, Context ctx, Activity act) {
+			this.window = window;
+			this.ctx = ctx;
+			this.act = act;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -203,23 +199,22 @@
 			case R.id.top_layout:
 				WindowsUtil.getInstance().goProfileInfoActivity(ctx);
 				break;
-			// Only the three publish buttons dismiss popWindow first, and that field holds the
-			// dynamic window only while no other getter has run since.
+			// Only the three publish buttons dismiss a window first, and it is always the window
+			// this listener was built for.
 			case R.id.pz_btn:
-				popWindow.dismiss();
+				window.dismiss();
 				WindowsUtil.getInstance().goUploadPhotoActivity(act);
 				break;
 			case R.id.diary_btn:
-				popWindow.dismiss();
+				window.dismiss();
 				WindowsUtil.getInstance().goWriteDiaryActivity(act);
 				break;
 			case R.id.czp_btn:
-				popWindow.dismiss();
+				window.dismiss();
 				WindowsUtil.getInstance().goSelectPictureActivity(act);
 				break;
 			}
 		}
-
-	};
+	}
 	
 }
